A read-only list carries the service descriptor it came from and a creation time, and it can render itself as an outcome. As soon as a caller wants only part of it, or wants it in another order, that is lost: taking a sub-list gives back a plain list, and sorting is refused. Callers should be able to get a range of the items, the items matching a condition, or the items in a chosen order, as a read-only list with the same source and creation time. The original list must stay untouched, and existing list methods must behave as they do now.

The class pairs a list with its ServiceDescriptor and a creation time, and the header says the same object also renders itself as an Outcome. That pairing is what makes it more useful than a bare list. It only holds for the whole list, though. `subList` returns `this.items.subList(i, i1)` directly, and its own comment admits that the result is not a ReadOnlyList. `sort` throws UnsupportedOperationException, which is right for a read-only type, but nothing stands beside it that gives an ordered result.

So anyone who wants to show the first few items, or the items in a particular order, drops to a plain list and then has to put the source and creation time back by hand. That is easy to get wrong, particularly for the time, where passing the current moment looks natural but misstates when the data was obtained. The class holds both values already, so it is the right place to carry them over.

I want three operations: `section` for an index range, `filteredBy` for a Predicate, and `sortedBy` for a Comparator. Each returns a new ReadOnlyList built from `this.source`, `this.createdAt` and its own item list. The return type is declared as ReadOnlyList, so a caller can go on to render the result or chain another of these calls without a cast. The only additional imports are ArrayList and Predicate, both from the standard library.

The obvious alternative is to make `subList` itself return a ReadOnlyList. I decide against it because it would change what present callers receive: today they get the backing list's own sub-list, with whatever write-through behaviour that has, and some code may rest on it. Making `sort` work in place is worse still, since it would break the read-only promise. Separate methods leave both contracts alone, and the `subList` comment can point to `section` for callers who want the source kept.

The results hold copies, not views. For sorting there is no choice, because ordering the backing list in place would change this object as well. For a range, wrapping the sub-list view would be cheaper, but with an ArrayList behind it such a view fails once the backing list is structurally changed. Copying costs a shallow pass over the selected items and gives all three methods the same rule: later changes to the original backing list do not show up in the result. The items themselves are shared, not cloned.

Take backing items [3, 1, 2]. Today `subList(0, 2)` yields a plain list [3, 1] with no source attached, and it still does afterwards; `section(0, 2)` yields [3, 1] as a ReadOnlyList with the same source and creation time. Today `sort(null)` throws, and it keeps throwing; `sortedBy(null)` yields [1, 2, 3], because a null comparator means natural ordering for `List.sort`, while the original still reads [3, 1, 2]. `filteredBy` with a test for values above 1 yields [3, 2], in the present order.

Range errors need no check of their own. `section` asks the backing list for the range first, so bad indexes fail with whatever exception that list already raises from `subList`. An empty range or a predicate that accepts nothing gives an empty ReadOnlyList that still knows its source. One point deserves care: androidx.lifecycle.k0_2 reads `source.delivery` from a ReadOnlyList, probably to build its PriorityKey. Since a derived list shares the source, its key is probably equal to the original's, so code that stores lists by that key should be checked before it holds both.

Tests should pin down that each result has the same `source` and `createdAt` as the list it came from, that the original's items and order are unchanged after every call, and that changing the original backing list afterwards does not affect a `section` result. They should also confirm that `sort` still throws and that `subList` still hands back the backing list's own sub-list.

@@ -2,7 +2,9 @@
  * Wraps a List together with the ServiceDescriptor it came from and a creation time, and presents
  * it as a list whose add, addAll, remove, removeAll, retainAll, set, sort, replaceAll and clear
  * methods each throw UnsupportedOperationException. Query methods delegate to the backing items
- * list. The same object also renders itself as an Outcome: resolveInternal picks a representation
+ * list. section, filteredBy and sortedBy return new ReadOnlyLists over copied items, with the same
+ * descriptor and creation time.
+ * The same object also renders itself as an Outcome: resolveInternal picks a representation
  * from the unwrapped sink, and its JSON, CSV and bundle outputs are filled by
  * CommonHelper.addListFields, the helper writeTo also uses. A PriorityKey for the object is set up
  * lazily at construction.
@@ -18,12 +20,14 @@
 import app.payment.OutcomeSink;
 import app.report.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList implements List, Writer2, lb.a_2, Outcome {
@@ -114,6 +118,20 @@
     @Override
     public final Object get(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Returns the items the predicate accepts, in their present order, with the same source and
+     * creation time. This list is left as it is.
+     */
+    public final ReadOnlyList filteredBy(Predicate predicate) {
+        final List kept = new ArrayList();
+        for (Object item : this.items) {
+            if (predicate.test(item)) {
+                kept.add(item);
+            }
+        }
+        return new ReadOnlyList(this.source, this.createdAt, kept);
     }
 
     @Override
@@ -228,17 +246,38 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the items ordered by cmp, or by natural ordering when cmp is null, with the same
+     * source and creation time. Unlike sort, this works on a copy and does not throw for being
+     * read-only.
+     */
+    public final ReadOnlyList sortedBy(Comparator cmp) {
+        final List ordered = new ArrayList(this.items);
+        ordered.sort(cmp);
+        return new ReadOnlyList(this.source, this.createdAt, ordered);
+    }
+
     public final void sort(Comparator cmp) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * Delegates directly, so the result is the backing list's own sub-list, not a ReadOnlyList.
+     * Use section to keep the source and creation time.
      */
     public final List subList(int i, int i1) {
         return this.items.subList(i, i1);
     }
 
+    /**
+     * Returns a copy of the items from index i up to but not including i1, with the same source
+     * and creation time. Bad indexes fail as they do in subList.
+     */
+    public final ReadOnlyList section(int i, int i1) {
+        final List part = new ArrayList(this.items.subList(i, i1));
+        return new ReadOnlyList(this.source, this.createdAt, part);
+    }
+
     @Override
     public final Object[] toArray() {
         return kb.c_2.g(this);
